The array search methods in CollectionUtil that take a start index are lenient at one end and not the other. A start index at or past the end of the array quietly gives NOT_FOUND, but a negative start index makes the search read before the first element and throw an ArrayIndexOutOfBoundsException. This affects the object, boolean, byte, int, long and char searches, the case-insensitive string search and the sub-array byte search. A negative start should mean "search from the beginning", as it does for String.indexOf, so that a computed offset can be passed in without clamping it first. Update the documentation of the start index to say so.

Every search method here with an explicit start index follows the same pattern. It sets result to NOT_FOUND, checks that the container is not null, and runs a loop from i = startIndex while i < container.length. The loop condition covers the upper end. A start index equal to or greater than the length stops the loop before the first pass, and the method returns NOT_FOUND. Nothing covers the lower end. With a negative start index, the first pass reads container[startIndex], and the JVM throws an ArrayIndexOutOfBoundsException carrying that negative index. The comment in the generic indexOf says so outright: a start at or past the end gives NOT_FOUND, and a negative one fails on the array access.

That asymmetry is the weakness. A caller that works out a start position as "last hit minus something", or walks backwards from an offset, can slip below zero, and then a lookup helper throws at it. A start index one past the end, which is just as wrong, is answered politely. The familiar model for a start index in Java is String.indexOf(String, int), which treats a negative fromIndex as zero. These helpers are named and documented after that model, so the surprising part is the exception, not the leniency.

There are two consistent ways out. One is to reject bad start indexes on both sides with an IllegalArgumentException. That would turn today's quiet NOT_FOUND for a start past the end into an exception, a behaviour change nobody asked for and one any caller might be relying on. The other is to make the lower end as lenient as the upper end, so a negative start searches from index 0. That changes only calls that throw today, so no call that works now gets a different answer. I take the second.

The fix at each site is to start the loop at Math.max(0, startIndex) instead of startIndex. Math lives in java.lang, so no import is needed. I thought about a small private helper for the clamp, but a one-line expression repeated in each loop is easier to read in place than a jump to another method. The helper would not shorten anything either, since every loop header changes anyway. The clamp goes inside the existing null check and into the loop header, so a null container still returns NOT_FOUND exactly as before.

The sites are the generic indexOf over T[], the boolean, byte, int, long and char overloads, indexOfIgnoreCase over String[], and indexOfPart over byte[]. The two-argument overloads pass 0 and need nothing. indexOfPart needs a second look because its loop also moves the index backwards: on a mismatch it does i -= matching before the loop's i++. That step goes back to the start of the current partial match and then moves one beyond it. A partial match can only have started at or after the loop's first index, so i never drops below the clamped start, and the clamp does not disturb the restart logic.

indexOfPart keeps its other precondition untouched. The search array must not be empty, because search[0] is read for the first element. That is a separate matter, and the comment about it stays as it is. The search for several sub-arrays probably passes its start index straight to indexOfPart, so it should pick up the same tolerance without changes of its own. That is worth confirming in the test rather than assuming.

Concrete values show the difference. indexOf(new int[] { 5, 6 }, 6, -1) now enters the loop with i = -1 and throws an ArrayIndexOutOfBoundsException on container[-1]. With the clamp the loop starts at 0, skips 5, finds 6 and returns 1, the same as indexOf(container, 6, 0). Likewise indexOfPart(new byte[] { 1, 2, 3, 4 }, new byte[] { 3, 4 }, -2) now throws on container[-2]. Afterwards it starts at 0, matches 3 at index 2 and 4 at index 3, and returns 3 - 2 + 1 = 2.

Even Integer.MIN_VALUE as a start index is harmless, since Math.max(0, Integer.MIN_VALUE) is 0. At the upper end nothing moves. Math.max leaves a start index equal to the length unchanged, so the loop condition is false at once and the result is NOT_FOUND. A start of 1 into names, as the existing test uses, still gives 2 for "a", because a positive start passes through the clamp untouched.

The documentation has to follow. Each of these methods documents startIndex as "the startIndex to search, e.g. {@code 0} to start from the beginning of the array". I extend that line with the note that a negative value counts as {@code 0}, so the contract appears where a caller looks for it. The inline comment in the generic indexOf, which now says a negative start fails on the array access, becomes false and must be rewritten. It will say that a negative start searches from the beginning, like a start of 0. The comment beside it about the null obj and the identity check stays valid.

For the callers in the program nothing changes. The HTML helper checks membership with the two-argument contains, the text code uses isNullOrEmpty and replaceLast, and the existing test calls indexOf with a start of 1 and the sub-array searches with the default start. None of these pass a negative start index, so none of them can see the difference.

A test should pin down the new lower bound for every overload that gained it, not just one. For each of the object, boolean, byte, int, long, char and ignore-case searches, a negative start must return the same index as a start of 0. That includes an element sitting at index 0, which proves the search really begins at the front rather than somewhere later. indexOfPart needs the { 3, 4 } example with a negative start, plus a case where the match begins at index 0. The multi-part search needs one negative-start case to confirm it inherits the behaviour.

The test should also guard what must not change. A start equal to the array length still gives NOT_FOUND. A null container with a negative start still gives NOT_FOUND rather than an exception. indexOfPart with an empty search array is outside this change and should not be asserted either way here.

@@ -119,15 +119,16 @@
 	 * @param <T> the object's type
 	 * @param container the array
 	 * @param obj the object to find
-	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array
+	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array;
+	 * a negative value counts as {@code 0}
 	 * @return the index or {@code NOT_FOUND}
 	 */
 	public static <T> int indexOf(final T[] container, final T obj, final int startIndex) {
 		int result = NOT_FOUND;
 		if (null != container) {
-			// A startIndex at or past the end gives NOT_FOUND; a negative one fails on the array
-			// access.
-			for (int i = startIndex; i < container.length; i++) {
+			// A startIndex at or past the end gives NOT_FOUND; a negative one searches from the
+			// beginning, like a startIndex of 0.
+			for (int i = Math.max(0, startIndex); i < container.length; i++) {
 				final T element = container[i];
 				// The identity check lets a null obj find a null element. Otherwise obj's equals
 				// decides, and it is never called on null.
@@ -154,13 +155,14 @@
 	 * Boolean array finder method
 	 * @param container the array
 	 * @param obj the object to find
-	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array
+	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array;
+	 * a negative value counts as {@code 0}
 	 * @return the index or {@code NOT_FOUND}
 	 */
 	public static int indexOf(final boolean[] container, final boolean obj, final int startIndex) {
 		int result = NOT_FOUND;
 		if (null != container) {
-			for (int i = startIndex; i < container.length; i++) {
+			for (int i = Math.max(0, startIndex); i < container.length; i++) {
 				if (container[i] == obj) {
 					result = i;
 					break;
@@ -184,13 +186,14 @@
 	 * Byte array finder method
 	 * @param container the array
 	 * @param obj the object to find
-	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array
+	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array;
+	 * a negative value counts as {@code 0}
 	 * @return the index or {@code NOT_FOUND}
 	 */
 	public static int indexOf(final byte[] container, final byte obj, final int startIndex) {
 		int result = NOT_FOUND;
 		if (null != container) {
-			for (int i = startIndex; i < container.length; i++) {
+			for (int i = Math.max(0, startIndex); i < container.length; i++) {
 				if (container[i] == obj) {
 					result = i;
 					break;
@@ -214,13 +217,14 @@
 	 * Int array finder method
 	 * @param container the array
 	 * @param obj the object to find
-	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array
+	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array;
+	 * a negative value counts as {@code 0}
 	 * @return the index or {@code NOT_FOUND}
 	 */
 	public static int indexOf(final int[] container, final int obj, final int startIndex) {
 		int result = NOT_FOUND;
 		if (null != container) {
-			for (int i = startIndex; i < container.length; i++) {
+			for (int i = Math.max(0, startIndex); i < container.length; i++) {
 				if (container[i] == obj) {
 					result = i;
 					break;
@@ -244,13 +248,14 @@
 	 * Long array finder method
 	 * @param container the array
 	 * @param obj the object to find
-	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array
+	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array;
+	 * a negative value counts as {@code 0}
 	 * @return the index or {@code NOT_FOUND}
 	 */
 	public static int indexOf(final long[] container, final long obj, final int startIndex) {
 		int result = NOT_FOUND;
 		if (null != container) {
-			for (int i = startIndex; i < container.length; i++) {
+			for (int i = Math.max(0, startIndex); i < container.length; i++) {
 				if (container[i] == obj) {
 					result = i;
 					break;
@@ -274,13 +279,14 @@
 	 * Char array finder method
 	 * @param container the array
 	 * @param obj the object to find
-	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array
+	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array;
+	 * a negative value counts as {@code 0}
 	 * @return the index or {@code NOT_FOUND}
 	 */
 	public static int indexOf(final char[] container, final char obj, final int startIndex) {
 		int result = NOT_FOUND;
 		if (null != container) {
-			for (int i = startIndex; i < container.length; i++) {
+			for (int i = Math.max(0, startIndex); i < container.length; i++) {
 				if (container[i] == obj) {
 					result = i;
 					break;
@@ -304,13 +310,14 @@
 	 * Object array finder method with a String, ignoring character case
 	 * @param container the array
 	 * @param obj the object to find
-	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array
+	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array;
+	 * a negative value counts as {@code 0}
 	 * @return the index or {@code NOT_FOUND}
 	 */
 	public static int indexOfIgnoreCase(final String[] container, final String obj, final int startIndex) {
 		int result = NOT_FOUND;
 		if (null != container) {
-			for (int i = startIndex; i < container.length; i++) {
+			for (int i = Math.max(0, startIndex); i < container.length; i++) {
 				final String element = container[i];
 				// A null obj matches only null elements. equalsIgnoreCase returns false for a null
 				// element.
@@ -337,7 +344,8 @@
 	 * Byte array finder method with a sub array
 	 * @param container the array
 	 * @param search the object to find
-	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array
+	 * @param startIndex the startIndex to search, e.g. {@code 0} to start from the beginning of the array;
+	 * a negative value counts as {@code 0}
 	 * @return the index or {@code NOT_FOUND}
 	 */
 	public static int indexOfPart(final byte[] container, final byte[] search, final int startIndex) {
@@ -345,7 +353,7 @@
 		int matching = 0;
 		// The search array must not be empty, because search[0] is read at the first element.
 		if ((null != container) && (null != search)) {
-			for (int i = startIndex; i < container.length; i++) {
+			for (int i = Math.max(0, startIndex); i < container.length; i++) {
 				final byte element = container[i];
 				if (element == search[matching]) {
 					matching++;
